The challenges widget jumps between its contents. When loading finishes, the spinner is on screen in one frame and the full pager in the next, and the error and empty views appear just as abruptly. Content that replaces something already on screen should fade in briefly, so that the change is easy to follow. A widget that is not laid out yet should still show its first content at once, and asking again for the state already showing should not replay the fade. What each state finally shows must stay as it is today.

The four state methods only flip visibility. showLoadingState, showEmptyState and showErrorState each set viewPager gone, set additionalStatesView visible, and then make exactly one of progress, errorView and emptyView visible. showDataState makes viewPager visible and sets additionalStatesView gone. All of this happens within one call, so the user sees a hard cut on the next drawn frame.

Take a normal load that goes from showLoadingState to showDataState. Today viewPager is gone with alpha 1 after the first call, and it is visible with alpha 1 right after the second. With a fade, viewPager is still visible immediately after the second call, but its alpha starts at 0 and climbs to 1 over 200 ms. Halfway through, at 100 ms, the platform's default interpolator puts it at about 0.5.

A true crossfade would keep the outgoing content on screen while the incoming content appears. I decide against it, because it only looks right if viewPager and additionalStatesView occupy the same space. If the layout stacks them instead, showing both for 200 ms would make the widget grow and then shrink again. Hiding the outgoing content at once and fading in only the incoming content works with either arrangement, and it keeps the present rule that the two are never left showing together by a state change.

The obvious shortcut is to replace each setVisible on a state view with a fading variant that skips views whose visibility is already VISIBLE. That breaks on a detail of showDataState, which hides only the container and leaves progress, errorView and emptyView as they were. After loading and then data, progress is still marked VISIBLE inside a container that is GONE. A second showLoadingState would see progress as already visible and skip the fade, although the user was looking at the pager.

So the question of whether a state is already showing has to combine two flags: the container must be VISIBLE and the requested state view must be VISIBLE. Both have to be read before the method changes anything, since additionalStatesView becomes visible a moment later. In the sequence loading, data, loading, the container is GONE at the third call, so the check yields false and progress fades in as it should.

That check, together with hiding the pager and the other state views, would be identical in three methods. I therefore put it into one private method, showAdditionalState, which takes the view to show, and the loading, empty and error methods each pass their own view. It also makes the rule that exactly one state view is visible hold in a single place instead of being spelled out three times.

showDataState needs less. The pager has no wrapper that this class toggles, so its own visibility answers the question. If viewPager is not VISIBLE it fades in, and otherwise it is left alone. The container is still set gone and its children still keep their visibility, so the existing comment on that method remains true.

Repeated calls matter because a presenter may well report the same state twice. Two showErrorState calls in a row leave errorView visible today, with no visual effect from the second call. With the combined check, the second call finds the container and errorView both VISIBLE and does not start a fade. If it arrives while the first fade is still running, the animation simply carries on to alpha 1.

Interruptions are the other risk. Suppose data arrives and loading starts again 100 ms later, when viewPager is at roughly alpha 0.5. Hiding a view must cancel its animation and put its alpha back to 1, otherwise a half-transparent value could leak into a later state. The same helper is used for the two state views that are not wanted. When showDataState hides the container in the middle of a fade, the child's animation just runs to 1 unseen, and the next fade cancels anything pending before it starts from 0.

The first content should not fade. Before the widget has been laid out nothing is on screen that could be replaced, and an animation there would only delay the content. I check isLaidOut on binding.root rather than on the incoming view, because a view that has been GONE since inflation has never been laid out and would wrongly skip its first fade. The platform also clears that flag when a view is detached, so a detached widget gets its content immediately with alpha 1.

For the animation itself, the platform's ViewPropertyAnimator is enough. It starts on its own, it can be cancelled through animate().cancel(), and it follows the system animator duration scale, so a user who has turned animations off gets the content without a noticeable fade. No new dependency or import is needed. I fix the duration at 200 ms in a named constant, which is long enough to register and short enough not to hold up a tap on retryButton, which is clickable during the fade anyway.

Nothing changes for the code that uses the class. It is constructed from the adapter alone and provided as IChallengesWidgetView, and neither the constructor nor any overridden signature needs to move. The visibility values right after each call are also the same as before. The one difference that a caller could observe is alpha, which may be below 1 for a short time after a state change. Screenshot tests that capture the widget immediately, if there are any, would have to wait for the animation or disable it.

One assumption still has to be checked in the layout. Resetting alpha to 1 is right only if viewPager, progress, errorView and emptyView do not declare a different alpha there. They probably do not, since these are plain content views, but a translucent progress view would become opaque.

Tests should first pin the final visibilities for all four states, since those must not move. With a laid-out root, going from loading to data should leave viewPager VISIBLE at alpha 0 and then at 1 once the animation has finished. Loading, data, loading should start progress at alpha 0 again, while a second showErrorState should not reset errorView. Going back to loading in the middle of the pager's fade should leave viewPager GONE with alpha 1. With a root that is not laid out, every state should have alpha 1 straight away.

@@ -3,7 +3,8 @@
  * container that holds the progress, error and empty views. initViewComponents sets up the pager
  * and the branded icons, displayData fills in the texts, and bindActionsListener forwards view-all
  * and retry taps to the listener. The show*State methods switch between the pager and the state
- * container, and showLockedState adds or removes a lock icon on the title.
+ * container, fading in whatever replaces content that is already on screen, and showLockedState
+ * adds or removes a lock icon on the title.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.view
 
@@ -91,20 +92,7 @@
         }
     }
 
-    /**
-     * The loading, empty and error states all hide the pager and show the state container, with
-     * exactly one of progress, error or empty view visible.
-     */
-    override fun showLoadingState() {
-        with(binding) {
-            viewPager.setGone()
-
-            additionalStatesView.setVisible()
-            progress.setVisible()
-            errorView.setGone()
-            emptyView.setGone()
-        }
-    }
+    override fun showLoadingState() = showAdditionalState(binding.progress)
 
     /**
      * Only swaps the pager and the state container; the progress, error and empty views keep
@@ -112,33 +100,18 @@
      */
     override fun showDataState() {
         with(binding) {
-            viewPager.setVisible()
+            // A pager that is already showing stays as it is, so repeated calls do not flicker.
+            if (viewPager.visibility != View.VISIBLE) {
+                viewPager.fadeIn()
+            }
 
             additionalStatesView.setGone()
         }
     }
 
-    override fun showEmptyState() {
-        with(binding) {
-            viewPager.setGone()
+    override fun showEmptyState() = showAdditionalState(binding.emptyView)
 
-            additionalStatesView.setVisible()
-            progress.setGone()
-            errorView.setGone()
-            emptyView.setVisible()
-        }
-    }
-
-    override fun showErrorState() {
-        with(binding) {
-            viewPager.setGone()
-
-            additionalStatesView.setVisible()
-            progress.setGone()
-            errorView.setVisible()
-            emptyView.setGone()
-        }
-    }
+    override fun showErrorState() = showAdditionalState(binding.errorView)
 
     /**
      * The lock goes in the end slot, which follows layout direction; null clears any icon set
@@ -147,4 +120,58 @@
     override fun showLockedState(isLocked: Boolean) {
         binding.title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    /**
+     * The loading, empty and error states all hide the pager and show the state container, with
+     * exactly one of progress, error or empty view visible. That view fades in unless it is
+     * already showing.
+     */
+    private fun showAdditionalState(stateView: View) {
+        with(binding) {
+            // The container has to be checked too: showDataState hides only the container, so a
+            // state view can still be marked visible while the pager is on screen.
+            val isAlreadyShowing = additionalStatesView.visibility == View.VISIBLE &&
+                stateView.visibility == View.VISIBLE
+
+            viewPager.stopFadeAndHide()
+
+            additionalStatesView.setVisible()
+            listOf<View>(progress, errorView, emptyView)
+                .filter { it !== stateView }
+                .forEach { it.stopFadeAndHide() }
+
+            if (!isAlreadyShowing) {
+                stateView.fadeIn()
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible at once and animates only its alpha. Before the widget is laid out
+     * there is no content to replace, so the view is shown without a fade.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        setVisible()
+
+        if (binding.root.isLaidOut) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Resets alpha as well, so a fade that was interrupted does not leave the view translucent.
+     */
+    private fun View.stopFadeAndHide() {
+        animate().cancel()
+        alpha = 1f
+        setGone()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
